The product profile screen gets each row's values from two places that are supposed to agree. Validation takes the tick from the backing array and the LTU, product number and description from the table. The request is built the other way round: the tick from the table, the rest from the array. If the two ever differ, the user is validated on one set of values and the request carries another. A selected row with an empty product number or description also crashes validation instead of showing the usual message. Validation and the request should use the same row values, and blank cells should be reported rather than crash.

The screen shows the products as rows of a table backed by the `data` array. Two methods later walk those rows. `validateScr` checks the user's input and `storeRequestInfo` copies it into the request. Each takes part of a row from `jTable1` and part from `data`, and they do not split it the same way.

In `validateScr` the selection flag comes from `(Boolean) data[i][0]`. The LTU, product number and description come from `jTable1.getValueAt(i, 1)`, `(i, 2)` and `(i, 3)`. In `storeRequestInfo` the flag comes from `jTable1.getValueAt(j, 0)`, and the LTU, number and description come from `data[j][1]`, `data[j][2]` and `data[j][3]`. A comment in each method already records the split, so it looks like a known quirk that was never resolved.

This only works if every edit made in the table ends up in the same `data` array. That depends on `OvLicJTableModel`, which receives `data` at construction. It probably keeps the array and writes `setValueAt` calls into it, but nothing in this class relies on that on purpose, and it still has to be checked. If the model ever copies the array, the offline manual-entry rows would be validated on what the user typed and then sent with the placeholder prompt text still in `data`. Edited LTUs would be sent with their starting values.

For example, take an online row that starts with LTU 1 and which the user changes to 5. Validation reads 5 from the table and passes. The request then gets `data[j][1]`, which is 5 only if the model shares the array and 1 otherwise. The table is what the user sees and what validation approved. I want the request to carry exactly that.

There is a second reason to read from the table. `validateScr` calls `jTable1.editCellAt(i,0)` before it reads anything from the row. In Swing, `JTable.editCellAt` first stops any cell editor that is active. Stopping the editor commits the pending value to the model through `setValueAt`. So the call pushes an LTU or text the user is still typing into the model before the row is read. The table's model is therefore the one place that is current by the time the row is examined, and reading it does not depend on how the model stores its values.

The other obvious option is to make everything read from `data`, since half of each method already does. That keeps the dependency on the model writing back into the array, and it would ignore the commit that `editCellAt` performs. Reading the whole row from `jTable1` in both methods is correct whether or not the model shares the array. It also matches what validation already does for three of the four columns.

The reads themselves are also uneven. `validateScr` casts the tick to `Boolean` and unboxes it, so a null cell throws. The LTU read wraps the cast in a try and falls back to 0. The product number and description reads catch a failed cast and leave the empty string, but let null through. The later `strProductNo.trim()` then throws a NullPointerException from inside the Next button's action listener, and no message is shown. `storeRequestInfo` calls `.equals` on the tick cell, which throws on null, and casts the text columns without any guard.

I plan to add three small private readers on `jTable1`. One tells whether column 0 of a row holds `Boolean.TRUE`. One returns the column-1 value when it is an `Integer` and `new Integer(0)` otherwise. One returns a cell's value when it is a `String` and null otherwise. These match the existing fallbacks. A non-Integer or null LTU is still 0, so a selected row is still rejected with the quantity message. Both methods will use the same three readers.

I keep the text reader returning null instead of an empty string. That way `storeRequestInfo` still passes a null number or description through to the `Product` as before, rather than silently replacing it with "". The two blank checks in `validateScr` become null-safe so that a null counts as blank. A selected row with a null or non-text product number now gets the "Please_enter_a_valid_Product_Number_for_a_selected_product." message, and the editor is placed on column 2, just as for an empty string. The description gets the same treatment on column 3.

In `storeRequestInfo` both loops change the same way: the one that writes into the response's products and the one that builds new `Product` objects. The tick becomes `new Boolean(isRowSelected(j))`, keeping the same argument type for `setSelected`. The LTU becomes `getRowLTU(j)`, which is never null and replaces the try/catch that fell back to `setLTU(0)`. Number and description come from the text reader.

A null tick cell used to throw in both loops. It now counts as unselected. In practice the check box column always holds a Boolean, so this mainly removes a crash path. The one-to-one mapping of row j to product j of `ARL_PRODUCTS` stays as it is, and so does the rest of the method, including the screen IDs and request ID.

The `editCellAt(i,0)` call stays in front of the reads in `validateScr`, because the reads now rely on the commit it performs. The comment above it says the flag is read "from the data array, not from the table", which will no longer be true, so I rewrite it. The comment in the first loop of `storeRequestInfo` describes the old split and gets the same correction. The note that a null or non-Integer LTU counts as 0 moves to the LTU reader. The `if(blnValue)` tests further down keep working with a primitive `boolean`. The try/catch around `LTUValue.longValue()` becomes effectively unreachable but does no harm, so I leave it.

Nothing that callers see changes. The static `setfocusElem`, the constructor and the screen IDs are untouched. `validateScr`, `storeRequestInfo`, `processRequest` and the button listeners keep their signatures and their order. The request keeps the same keys, the same `Product` objects and the same value types. It now reflects what the table shows rather than whatever `data` happens to hold.

A test should give the screen a table model whose values differ from `data`. For example, column 1 could return 5 while `data` holds 1. After Next, the product in `ARL_PRODUCTS` should carry LTU 5. A selected row with a null product number should produce the product-number error and return false rather than throw. A null tick cell should leave the product unselected. A non-Integer LTU should be stored as 0 and rejected by validation when its row is ticked.

@@ -592,48 +592,15 @@
 		{	
 			for(int i = 0; i < intRows; i++)
 			{
-				// Starting an edit on the check box cell happens before the selection flag is read
-				// from the data array, not from the table.
+				// Starting an edit on the check box cell stops any active editor, which commits a
+				// pending value to the table, so the whole row is then read from the table.
 				jTable1.editCellAt(i,0);
-				Boolean blnValue = (Boolean) data[i][0];
-				Integer LTUValue = new Integer(0);
-				String strProductNo = "";
-				String strProductDesc = "";
+				boolean blnValue = isRowSelected(i);
+				Integer LTUValue = getRowLTU(i);
+				String strProductNo = getRowText(i, 2);
+				String strProductDesc = getRowText(i, 3);
 				if(blnValue)
 					iCheckedOneOption++;
-				try
-				{
-					// A null or non-Integer LTU counts as 0, so the check below rejects it for a
-					// selected row.
-					if(jTable1.getValueAt(i, 1) == null)
-					{
-						LTUValue = new Integer(0);
-					}
-					else
-					{
-						LTUValue =(Integer) jTable1.getValueAt(i,1);
-					}	
-				}
-				catch (Exception e)
-				{
-					LTUValue = new Integer(0);
-				}
-				try
-				{
-					strProductNo = (String) jTable1.getValueAt(i, 2);
-				}
-				catch (Exception e)
-				{
-
-				}
-				try
-				{
-					strProductDesc = (String) jTable1.getValueAt(i, 3);
-				}
-				catch (Exception e)
-				{
-
-				}
 				if(blnValue)
 				{
 					try
@@ -666,7 +633,7 @@
 						bFlagChecked = false;
 						return false;
 					}
-					if(strProductNo.trim().length() == 0)
+					if(strProductNo == null || strProductNo.trim().length() == 0)
 					{
 						JOptionPane.showMessageDialog(this,
 							rb.getString("Please_enter_a_valid_Product_Number_for_a_selected_product."),
@@ -678,7 +645,7 @@
 						bFlagChecked = false;
 						return false;
 					}
-					if(strProductDesc.trim().length() == 0)
+					if(strProductDesc == null || strProductDesc.trim().length() == 0)
 					{
 						JOptionPane.showMessageDialog(this,
 							rb.getString("Please_enter_a_valid_Product_Description_for_a_selected_product."),
@@ -718,6 +685,45 @@
 	}
 	
 	/**
+	 * Tells whether the check box of the given table row is ticked. A cell that does not hold
+	 * true, including an empty one, counts as not selected.
+	 * @param row the table row
+	 * @return true if the row is selected
+	 */
+	private boolean isRowSelected(int row)
+	{
+		return Boolean.TRUE.equals(jTable1.getValueAt(row, 0));
+	}
+
+	/**
+	 * Returns the LTU quantity shown in the given table row. A null or non-Integer value counts
+	 * as 0, so validation rejects it for a selected row.
+	 * @param row the table row
+	 * @return the LTU quantity, never null
+	 */
+	private Integer getRowLTU(int row)
+	{
+		Object value = jTable1.getValueAt(row, 1);
+		if(value instanceof Integer)
+			return (Integer) value;
+		return new Integer(0);
+	}
+
+	/**
+	 * Returns the text shown in the given table cell, or null when the cell holds no text.
+	 * @param row the table row
+	 * @param col the table column
+	 * @return the cell text, or null
+	 */
+	private String getRowText(int row, int col)
+	{
+		Object value = jTable1.getValueAt(row, col);
+		if(value instanceof String)
+			return (String) value;
+		return null;
+	}
+
+	/**
 	 * This method is used to store the Response info.
 	 */
 	
@@ -751,23 +757,12 @@
 			for(int j = 0; j < intRowCount; j++)
 			{
 				Product product = (Product) ((ArrayList) response.get("ARL_PRODUCTS")).get(j);
-				// Each row's selection flag is taken from the table, while LTU, number and
-				// description come from the data array.
-				if(jTable1.getValueAt(j, 0).equals(new Boolean(true)))
-					product.setSelected(new Boolean(true));
-				else
-					product.setSelected(new Boolean(false));
-				try
-				{
-					product.setLTU(((Integer) data[j][1]));
-				}	
-				catch(Exception excep)
-				{
-					product.setLTU(0);
-				}	
-				
-				product.setProductNumber((String) data[j][2]);
-				product.setProductDescription((String) data[j][3]);
+				// Every value of the row, selection included, is read from the table, the same
+				// values that validateScr checked.
+				product.setSelected(new Boolean(isRowSelected(j)));
+				product.setLTU(getRowLTU(j));
+				product.setProductNumber(getRowText(j, 2));
+				product.setProductDescription(getRowText(j, 3));
 				arraylist.add(product);
 			}
 		}
@@ -778,20 +773,10 @@
 			for(int j = 0; j < intRowCount; j++)
 			{
 				Product product = new Product();
-				if(jTable1.getValueAt(j, 0).equals(new Boolean(true)))
-					product.setSelected(new Boolean(true));
-				else
-					product.setSelected(new Boolean(false));
-				try
-				{	
-					product.setLTU(((Integer) data[j][1]));
-				}
-				catch(Exception excep)
-				{
-					product.setLTU(0);
-				}		
-				product.setProductNumber((String) data[j][2]);
-				product.setProductDescription((String) data[j][3]);
+				product.setSelected(new Boolean(isRowSelected(j)));
+				product.setLTU(getRowLTU(j));
+				product.setProductNumber(getRowText(j, 2));
+				product.setProductDescription(getRowText(j, 3));
 				arraylist.add(product);
 			}
 		}
